When the checkbox behind a tint helper has no color list of its own, the helper does nothing to the drawable it is handed. The drawable keeps whatever tint it had before, which may be left over from an earlier use or be no tint at all, and the code that creates the helper has no say in it.

Let that code optionally supply colors to use in this case, for both the plain and the state-based tinting. A list on the checkbox must still win, and helpers given no such colors must behave exactly as they do today.

In the checkbox case, both tinting methods get their colors from one source, the ColorStateList in the field o of the MaterialCheckBox. The default branch of applyTint casts the view and reads that field, and the kind 2 branch of applyStateTint reads the same field through its own local. Each then goes on only if the list is not null. So a checkbox without a list makes both calls do nothing, and the comment in applyTint says so outright: the drawable keeps whatever tint it already has.

That is a reasonable default, because the helper has no other color to offer. It is awkward, though, for anyone who hands in a drawable that was tinted earlier, or one drawn in a raw color that was always meant to be tinted. The only remedy today is to put a list on the checkbox itself, and that probably changes how the checkbox looks elsewhere too. What is missing is a second choice of colors that belongs to the helper and touches nothing on the view.

I add a private fallbackTint field, null at first, with a public setFallbackTint method to fill it. A small private method, resolveTint, takes the checkbox and returns its own list if there is one, otherwise the fallback. Both tinting methods ask it for their list in place of reading the field o directly. The order of preference then stands in one spot, and the two methods cannot drift apart over which colors a checkbox without a list receives.

I considered a constructor argument, since view and kind both arrive that way and are final. But the fallback is optional, means nothing for kinds 0 and 1, and may well follow a theme that changes after the helper exists, so a setter fits better and leaves the present constructor alone. I also considered an override that beats the checkbox's own list. That would let the helper contradict the widget it serves, and the gap I see is only the case where the widget has nothing to say. Clearing the tint when no list is found is out as well, because it would change what existing users of the helper get.

The null checks after each lookup stay, and they now cover the case where neither source has a list. A helper whose setter is never called has a null fallbackTint, so resolveTint returns exactly what the field o holds and both methods take the same path as now. The comment in applyTint has to change, since a missing list on the checkbox alone no longer means the drawable is left as it is. The description at the top of the file needs the fallback too, because it says the tint is read off the checkbox and mentions no other source.

Take a helper of kind 2 whose checkbox has null in o, and a drawable already tinted red. Today applyTint finds null, skips setTintList, and the drawable stays red. With a fallback holding the single color 0xFF0000FF, resolveTint returns that list, setTintList receives it and the drawable turns blue. If the same checkbox does have a list, that list is passed on in both versions and the blue is never used.

For applyStateTint, take a fallback that gives green for the checked state and grey otherwise, again with null in o. At present nothing is applied, whatever the states are. Afterwards the color comes from the fallback list by the same lookup that serves the checkbox's list: the current states are matched first and the list's default color is used when no entry fits. A checked checkbox gives green and one with no matching state gives grey.

Some limits belong in the setter's comment. The helper holds no drawable between calls, so setting a fallback recolors nothing on its own and counts only from the next tinting call. Passing null removes the fallback, but a drawable that already took its colors keeps them, in line with the existing rule that no list means no change. Kinds 0 and 1 never reach the lookup, so a fallback set on them is simply ignored, and I see no reason to reject it with an exception.

A test should pin down four cases for both tinting methods: the checkbox's list alone, the fallback alone, both together with the checkbox's list winning, and neither, where the drawable must receive no tint call at all. For the state-based method, the fallback case should run once with a matching state and once without. One more check should set a fallback, put it back to null and confirm that a fresh drawable is then left untouched.

@@ -1,8 +1,9 @@
 /*
  * A view plus a kind that decides what each callback does. Kinds 0 and 1 apply an IndicatorView's
  * pending progress or pending visibility. Other kinds tint a drawable from a ColorStateList read
- * off a MaterialCheckBox, and applyTint ignores its drawable for kinds 0 and 1. applyStateTint
- * acts only for kind 2, and clearTint does nothing.
+ * off a MaterialCheckBox, or from an optional fallback list when the checkbox has none. applyTint
+ * ignores its drawable for kinds 0 and 1. applyStateTint acts only for kind 2, and clearTint does
+ * nothing.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public final View view;
     public final int kind;
 
+    /**
+     * Colors used when the checkbox has no color list of its own. While this is null, the drawable
+     * of such a checkbox is left untouched.
+     */
+    private ColorStateList fallbackTint;
+
     public ViewTintHelper(View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Sets the colors to tint with when the checkbox has no color list of its own. A list on the
+     * checkbox always wins, and kinds 0 and 1 ignore the fallback.
+     *
+     * <p>This takes effect from the next tinting call. Passing null removes the fallback, but does
+     * not undo a tint that a drawable has already received.
+     */
+    public void setFallbackTint(ColorStateList fallbackTint) {
+        this.fallbackTint = fallbackTint;
     }
 
     public final void applyTint(Drawable drawable) {
@@ -44,8 +62,9 @@
                 return;
             }
             default: {
-                ColorStateList tint = ((MaterialCheckBox) view).o;
-                // With no color list, the drawable keeps whatever tint it already has.
+                ColorStateList tint = resolveTint((MaterialCheckBox) view);
+                // With neither a list on the checkbox nor a fallback, the drawable keeps whatever
+                // tint it already has.
                 if (tint != null) {
                     drawable.setTintList(tint);
                 }
@@ -58,7 +77,7 @@
         switch (this.kind) {
             case 2: {
                 MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
-                ColorStateList tint = checkBox.o;
+                ColorStateList tint = resolveTint(checkBox);
                 if (tint != null) {
                     // Takes the color for the checkbox's current states, falling back to the
                     // list's default color when no entry matches.
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the checkbox's own color list, or the fallback when it has none. The result is null
+     * when neither is set.
+     */
+    private ColorStateList resolveTint(MaterialCheckBox checkBox) {
+        ColorStateList own = checkBox.o;
+        return own != null ? own : this.fallbackTint;
+    }
+
     public final void clearTint(Drawable drawable) {
     }
 }
